A download whose server accepts the connection but then stops answering never ends. Nothing bounds how long the connect, the wait for the response or a read may take. The thread stays blocked, the native side gets neither finished nor failed, and cancelling it or stopping all tasks has no effect until data arrives.

Downloads should give up after reasonable connect and read limits by default, and report the usual I/O failure, or canceled if a cancel came in meanwhile. The Java side should be able to change those limits for later downloads, with 0 meaning no limit.

Each `DownloadTask` opens an `HttpURLConnection` and calls `getResponseCode()`. On success it loops over `in.read(buffer)`, and `_canceled` is checked before and after each read. The connection is used with the platform's default timeouts, and for `HttpURLConnection` those are 0, meaning wait forever. So the cancel flag only helps between chunks. If the server goes quiet, the thread sits inside `getResponseCode()` or `read()` and never reaches a check. `cancelDownload` still returns true because the task is in `_tasks`, and `stopAllTasks` sets the flag, but no canceled, failed or finished notification ever reaches the native side. The thread and its connection also stay alive.

Take a host that accepts the connection and never sends a status line. Today the task blocks in `getResponseCode()` indefinitely. With a read timeout of 30000 ms, that call throws `SocketTimeoutException` after 30 seconds. That exception is an `IOException`, so the existing catch logs it and sets `error = DOWNLOAD_ERROR_IO`. The finally block disconnects and removes the task, and the native side gets failed with -1. If `cancelDownload` was called during those 30 seconds, `_canceled` is true, so the existing order of checks reports canceled instead. A black-holed address is handled the same way: the connect gives up after 15000 ms instead of waiting on the operating system, and fails with -1.

I am deliberately not adding a separate error code for timeouts. The failure value goes to native code, which probably only knows HTTP statuses and -1. A new negative value would be a change to that contract. A timeout is an I/O failure, and reporting it as `DOWNLOAD_ERROR_IO` keeps every existing path the same. It also keeps the existing test that expects `failed 4` with that constant intact.

The defaults live in two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` (15000) and `DEFAULT_READ_TIMEOUT_MS` (30000). The current values sit in two volatile fields on the manager. A `setTimeouts` method in the direct-calls section changes both. I put it on the Java side rather than adding a parameter to `startDownload`, because `startDownload` is called from native code by signature and must keep its shape. It rejects negative values with `IllegalArgumentException`, as `URLConnection` itself would. Failing in the setter is clearer than failing later inside a task's `run`, where the exception would escape the I/O catch and end the thread before it tells the native side. A value of 0 passes through and means no limit, as it does for `URLConnection`.

Each task copies the two values in its constructor. `startDownload` builds the task on the calling thread before `start()`, so the values are fixed at the moment the download is requested. Calling `setTimeouts` later affects only later downloads, and a running download never has its limits changed underneath it. The inner fields share the outer names, so the constructor reads the outer ones through `tiDownloadManager.this`. In `run`, both limits are applied right after `openConnection()` and before `getResponseCode()`, so they cover connecting, waiting for headers and every chunk read.

The javadoc on `cancel()` now says the task stops at its next chunk or, on a stalled server, once the read timeout runs out, and still tells the native side. That remains true only if the read timeout is non-zero. With 0, a stalled read still blocks forever as today, which is the caller's explicit choice. The setter's doc says the outcome is failed with `DOWNLOAD_ERROR_IO`, or canceled if the download was canceled meanwhile, which matches the existing notification order in `run`.

The renderer creates the manager, registers it and later calls `stopAllTasks`. None of that changes. What it newly gets is that stopping all tasks ends stalled downloads within the read timeout instead of never. Downloads from slow servers that keep sending data are unaffected, because the read timeout restarts with every read. Only a pause longer than 30 seconds between chunks now ends the download.

A test should start a download against a local server socket that accepts and never writes. It sets short limits with `setTimeouts`, for example 200 ms for reading, and awaits `failed` with `DOWNLOAD_ERROR_IO` for that id. A second case should cancel such a stalled download and await the canceled event. A third can check that `setTimeouts(-1, 0)` throws and leaves the previous limits in place.

@@ -24,9 +24,18 @@
 
 	private static final int CHUNK_SIZE = 8192;
 
+	/** Connect timeout used until setTimeouts is called, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Read timeout used until setTimeouts is called, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	private static final String LOGTAG = tiDownloadManager.class.getName();
 
 	private final Map<Integer, DownloadTask> _tasks = new ConcurrentHashMap<Integer, DownloadTask>();
+
+	private volatile int _connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int _readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
 	public void register(GLSurfaceView view) {
 		Log.i(LOGTAG, "DownloadManager going to register with native DownloadManager");
@@ -59,6 +68,23 @@
 
 	/* DIRECT CALLS FROM JAVA SIDE */
 
+	/**
+	 * Sets the timeouts for downloads started from now on; running downloads keep theirs. A
+	 * download whose server does not connect or stops sending within them fails with
+	 * DOWNLOAD_ERROR_IO, or reports canceled if it was canceled meanwhile.
+	 *
+	 * @param connectTimeoutMs time allowed to open the connection, 0 for no limit
+	 * @param readTimeoutMs time allowed to wait for the server's data, 0 for no limit
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative : "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		_connectTimeout = connectTimeoutMs;
+		_readTimeout = readTimeoutMs;
+	}
+
 	public void stopAllTasks() {
 		for (DownloadTask task : _tasks.values()) {
 			task.cancel();
@@ -69,15 +95,19 @@
 		private final int _id;
 		private final String _url;
 		private volatile boolean _canceled = false;
+		private final int _connectTimeout;
+		private final int _readTimeout;
 
 		DownloadTask(int id, String url) {
 			_id = id;
 			_url = url;
+			_connectTimeout = tiDownloadManager.this._connectTimeout;
+			_readTimeout = tiDownloadManager.this._readTimeout;
 		}
 
 		/**
-		 * The task itself stops at its next chunk and tells the native side, so no data follows
-		 * the cancel notification.
+		 * The task itself stops at its next chunk, or once the read timeout runs out if the server
+		 * has stalled, and tells the native side, so no data follows the cancel notification.
 		 */
 		void cancel() {
 			_canceled = true;
@@ -89,6 +119,8 @@
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL(_url).openConnection();
+				connection.setConnectTimeout(_connectTimeout);
+				connection.setReadTimeout(_readTimeout);
 				int status = connection.getResponseCode();
 				if (status >= 400) {
 					error = status;
